Every spellcasting mob that uses the wizard goal picks spell categories with the same built-in scores. A battle mage and a healer therefore behave alike, and nothing short of a subclass can make a mob favour one kind of spell or leave a category out. Setting up the goal should allow a per-category bias for attack, defense, movement and support. A bias of zero should rule that category out completely. A mob left with no usable category should not take up the goal at all. The default should choose exactly as today.

In selectWizardSpell the goal computes four integer scores: getAttackWeight, getDefenseWeight, getMovementWeight and getSupportWeight. It subtracts a penalty from the category used last, which is 100 for defense and support and 50 for movement. Any category whose spell list is empty, or whose score is not positive, is set to 0. It then rolls over the total. All the constants inside those scoring methods are fixed: the base of 80 for attack, the -20 and -15 bases, the 200 multiplier on missing health, and so on. The only caller-facing setters on the goal are setSpellcastingRange and setAllowFleeing. Nothing lets a mob lean toward a category. The one way to disable a category today is to leave its spell list empty, and that list is filled from the mob's spells, not from the goal's configuration.

That is the gap. A mob whose kit holds both attack and support spells always uses the same health- and distance-driven mix. If it should heal rarely or never, or if a support caster should heal much more eagerly, the only route is to subclass the goal and override the weight methods. Those methods are protected and carry a fair amount of hand-tuned arithmetic, so copying them is fragile.

I want one multiplier per category. It scales that category's score just before the clamp to zero. I looked at two other shapes the code suggests. One is to expose the individual constants, meaning the base weights and the repeat penalties. That is many knobs with unclear meaning, and it ties callers to the current formulas. The other is an additive bias per category. An additive bias stays constant while the scores range from near zero to well over a hundred, so its effect depends heavily on the situation, and zero is not a natural "off". A multiplier is easy to explain: 1.0 keeps the built-in behaviour, 2.0 doubles the share, 0 removes the category.

The multipliers live in a map keyed by SpellEngineIntegration.SpellCategory. A missing entry means 1.0, so a goal that nobody configures needs no map entries at all. I use a HashMap rather than an EnumMap. The category type is probably an enum, given that it is compared with == against ATTACK, DEFENSE, MOVEMENT and SUPPORT, but a HashMap works either way.

The setter returns the goal, matching setSpellcastingRange and setAllowFleeing, so it chains in the same style when the goal is built. I also add a four-argument convenience setter. That setter validates all four values before storing any of them, so a bad value in the third position does not leave the first two applied. A getter returns the effective multiplier, including the 1.0 default, so tests and subclasses can read it back.

Validation rejects NaN, infinities and negative numbers with an IllegalArgumentException. A negative multiplier would turn a good positive score into a negative one, and the clamp would then zero it. That is a silent disable pretending to be a setting, so refusing it is clearer. NaN would make Math.round return 0, with the same silent effect. An infinite multiplier would make Math.round saturate to Integer.MAX_VALUE. Adding such weights would overflow the total, and `if (total <= 0) return null;` would then quietly stop all casting.

Where the scaling happens matters. I apply it after the repeat penalty and before the `Math.max(0, ...)` clamps. That way the whole remaining share of a category scales, and a score pushed to zero or below by the penalty stays at zero. If I scaled before the penalty, a category with a low multiplier would be hit disproportionately hard by the fixed 100 or 50. The rounding is Math.round(weight * multiplier). With the default 1.0 this returns the same integer, because the scores are small enough to be exact in a float. So an unconfigured goal rolls over exactly the same weights as today, and the random draws land where they do now.

Here is a worked case. Suppose the scores are 126 for attack (a target at half health, ten blocks away, range 20), 23 for defense (the mob at half health, the target at full, as in the getDefenseWeight example), 0 for movement and 48 for support. Every spell list is non-empty, and no category was used last. Today the total is 197 and attack takes 126 of it, about 64%. With defense set to 3.0 and support to 0.5, defense becomes round(69.0) = 69 and support becomes 24. The total is then 219, and attack falls to about 58% while defense rises from about 12% to about 32%. With support set to 0, support contributes nothing, however badly hurt the mob is.

The remaining gap is method_6264. Today, for lack of spells, it refuses to start only when all four spell lists are empty. Once a caller can zero a category, a mob might own only support spells with support set to 0. It would then pass method_6264, take the three control flags, and strafe and flee around the target forever while every selectWizardSpell call returns null. So the start check should ask whether any category has spells and a positive multiplier. With all multipliers at 1.0 that is the same condition as before: some list is non-empty. The existing test, which expects a staff-wielding mob to get exactly one SpellEngineWizardGoal, should therefore be unaffected.

I leave method_6266 alone. It only checks target validity. If a caller changes multipliers in the middle of a fight, the next selectWizardSpell simply returns null, as it already does when nothing is eligible, and the goal ends by the usual route. A very small positive multiplier, say 0.001 on an attack score of 126, rounds to 0. That category then drops out of that particular roll even though the goal was allowed to start. I think that is acceptable, because such a value is effectively "almost never" and the other categories still roll.

Several comments have to follow. The class header describes the selection steps, so it should mention the scaling between the repeat penalty and the roll. The comment on `total <= 0` lists when selection yields null, and a category zeroed by its multiplier is a new case. The comment on the repeat penalties still describes the raw amounts subtracted before scaling, so it stays accurate. The selectCategoryByWeight contract also still holds. It receives the already scaled and clamped weights, so reaching the support branch from selectWizardSpell still means support has positive weight and therefore spells.

A test should pin down several things. The getter returns 1.0 for a category never set. The setters reject negative, NaN and infinite values, and the four-argument setter leaves nothing changed when one of its arguments is bad. A goal whose only non-empty list belongs to a category with multiplier 0 returns false from method_6264. With multipliers at their defaults, selectWizardSpell produces the same category sequence for a seeded random source as it does now. Finally, with one category zeroed, that category is never recorded in lastSpellCategory over many rolls.

@@ -4,7 +4,8 @@
  * target is close, approaches when it is out of range or not seen long enough, and otherwise
  * strafes, and handleWizardAttackLogic counts spellAttackDelay down to a cast. The delay is
  * redrawn from distance. selectWizardSpell scores four categories from both mobs' health, distance
- * and sight, lowers the category used last, rolls one, then picks a ready, in-range spell from it.
+ * and sight, lowers the category used last, scales each score by a per-category multiplier that
+ * callers may set (1.0 by default), rolls one, then picks a ready, in-range spell from it.
  * A successful cast sets fleeCooldown to hold off fleeing for the cast's duration plus 7 calls.
  */
 package dev.belrara.mobbility.addon.spellengine.goal;
@@ -15,7 +16,9 @@
 import dev.belrara.mobbility.addon.spellengine.spell.TargetValidator;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -65,6 +68,13 @@
 
     // Weight tracking for intelligent spell selection
     protected SpellEngineIntegration.SpellCategory lastSpellCategory = null;
+
+    /**
+     * Per-category multipliers applied to the scores in selectWizardSpell, after the penalty for
+     * repeating the last category and before non-positive weights are dropped. A category missing
+     * from the map uses 1.0; a multiplier of 0 keeps that category from ever being rolled.
+     */
+    protected final Map<SpellEngineIntegration.SpellCategory, Float> categoryWeightMultipliers = new HashMap<>();
 
     /*
      * A mob that flees and attacks at the same time, for Spell Engine spellcasters
@@ -96,6 +106,65 @@
         return this;
     }
 
+    /**
+     * Scales how often a spell category is chosen. 1.0 keeps the built-in score, values above 1
+     * favour the category, values between 0 and 1 disfavour it and 0 disables it entirely.
+     */
+    public SpellEngineWizardGoal setCategoryWeightMultiplier(SpellEngineIntegration.SpellCategory category, float multiplier) {
+        this.categoryWeightMultipliers.put(category, requireValidMultiplier(multiplier));
+        return this;
+    }
+
+    /**
+     * Sets all four category multipliers at once. Every value is checked before any is stored, so
+     * an invalid argument leaves the previous multipliers in place.
+     */
+    public SpellEngineWizardGoal setCategoryWeightMultipliers(float attack, float defense, float movement, float support) {
+        requireValidMultiplier(attack);
+        requireValidMultiplier(defense);
+        requireValidMultiplier(movement);
+        requireValidMultiplier(support);
+        this.categoryWeightMultipliers.put(SpellEngineIntegration.SpellCategory.ATTACK, attack);
+        this.categoryWeightMultipliers.put(SpellEngineIntegration.SpellCategory.DEFENSE, defense);
+        this.categoryWeightMultipliers.put(SpellEngineIntegration.SpellCategory.MOVEMENT, movement);
+        this.categoryWeightMultipliers.put(SpellEngineIntegration.SpellCategory.SUPPORT, support);
+        return this;
+    }
+
+    /**
+     * The multiplier currently applied to a category's score, 1.0 when none has been set.
+     */
+    public float getCategoryWeightMultiplier(SpellEngineIntegration.SpellCategory category) {
+        Float multiplier = this.categoryWeightMultipliers.get(category);
+        return multiplier != null ? multiplier : 1.0f;
+    }
+
+    private static float requireValidMultiplier(float multiplier) {
+        // NaN and negative values would silently zero a category; infinity would overflow the total.
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0f) {
+            throw new IllegalArgumentException("Category weight multiplier must be finite and non-negative, got " + multiplier);
+        }
+        return multiplier;
+    }
+
+    /**
+     * Scales a category score by its multiplier; with the default 1.0 the score is returned as is.
+     */
+    protected int applyCategoryMultiplier(SpellEngineIntegration.SpellCategory category, int weight) {
+        return Math.round(weight * getCategoryWeightMultiplier(category));
+    }
+
+    /**
+     * True when at least one category has spells and a multiplier above zero, i.e. when
+     * selectWizardSpell can ever pick something.
+     */
+    protected boolean hasSelectableCategory() {
+        return (!attackSpells.isEmpty() && getCategoryWeightMultiplier(SpellEngineIntegration.SpellCategory.ATTACK) > 0.0f)
+            || (!defenseSpells.isEmpty() && getCategoryWeightMultiplier(SpellEngineIntegration.SpellCategory.DEFENSE) > 0.0f)
+            || (!movementSpells.isEmpty() && getCategoryWeightMultiplier(SpellEngineIntegration.SpellCategory.MOVEMENT) > 0.0f)
+            || (!supportSpells.isEmpty() && getCategoryWeightMultiplier(SpellEngineIntegration.SpellCategory.SUPPORT) > 0.0f);
+    }
+
     @Override
     public boolean method_6264() {
         class_1309 newTarget = this.mob.method_5968();
@@ -105,7 +174,9 @@
         if (isCurrentlyCasting()) {
             return false;
         }
-        if (attackSpells.isEmpty() && defenseSpells.isEmpty() && movementSpells.isEmpty() && supportSpells.isEmpty()) {
+        // A mob whose only spells sit in categories weighted at zero would never cast, so it does
+        // not take the goal either.
+        if (!hasSelectableCategory()) {
             return false;
         }
         this.target = newTarget;
@@ -279,6 +350,13 @@
         int movementWeight = getMovementWeight() - (lastSpellCategory == SpellEngineIntegration.SpellCategory.MOVEMENT ? 50 : 0);
         int supportWeight = getSupportWeight() - (lastSpellCategory == SpellEngineIntegration.SpellCategory.SUPPORT ? 100 : 0);
 
+        // Each remaining share is then scaled by its category multiplier (1.0 unless set), so a mob
+        // can be tuned toward or away from a category; a multiplier of 0 rules the category out.
+        attackWeight = applyCategoryMultiplier(SpellEngineIntegration.SpellCategory.ATTACK, attackWeight);
+        defenseWeight = applyCategoryMultiplier(SpellEngineIntegration.SpellCategory.DEFENSE, defenseWeight);
+        movementWeight = applyCategoryMultiplier(SpellEngineIntegration.SpellCategory.MOVEMENT, movementWeight);
+        supportWeight = applyCategoryMultiplier(SpellEngineIntegration.SpellCategory.SUPPORT, supportWeight);
+
         // Categories that are empty or have non-positive weight count as 0, in the total and in the
         // pick, so the roll only ranges over eligible weight.
         attackWeight = attackSpells.isEmpty() ? 0 : Math.max(0, attackWeight);
@@ -287,7 +365,7 @@
         supportWeight = supportSpells.isEmpty() ? 0 : Math.max(0, supportWeight);
         int total = attackWeight + defenseWeight + movementWeight + supportWeight;
         // Null when no category is eligible, for example with no sight and every other weight at
-        // or below zero.
+        // or below zero, or with every category that has spells weighted at zero by its multiplier.
         if (total <= 0) return null;
 
         // Example: weights 100, 0, 20 and 30 give a total of 150; a roll of 110 passes attack (10
